The audit job tests say events are "listed as saved" and "deleted", but every check reads the grid of the same viewer the values were just typed into. That grid would show the rows even if saving them to the database had quietly failed, so the tests can pass without proving persistence. A few lookups also feed a possible -1 row straight into the table, which ends in an index exception rather than a clear failure. The tests should confirm, through a viewer opened afresh, that saved events come back with their settings and a deleted one does not.

Today the class builds one explorer in `setUp`, hangs an `AuditNode` under a `RootNode`, selects it and keeps the resulting `AuditViewer` in the static `v`. Both tests then work entirely through `v`: `add` fills a new row via `setValueAt` and fires `actUpdate`, and `row` scans `v.m_table` for the event, object and user. The assertions that follow read `v.m_table` again.

That is the weakness. The grid holds whatever the test just typed into it. If `actUpdate` failed to write the event, or wrote it with a wrong frequency or success flag, the cells would still say "always" or `Boolean.FALSE`, and `eachKindOfEventIsListedAsSaved` would pass. Its name and the J11/J12 comment promise the opposite: that the database-wide byte, the shared-bit event, the per-user event, the per-user-per-table event and the disabled table event all survive a save. Only the first test partly escapes the problem, because the event log after the deletion shows indirectly that the Insert audit was really removed. Even there, the grid check after the delete only proves that the row left this viewer.

The most direct way to read the events back is to open a second viewer the way `setUp` opens the first one: a new `Explorer`, a new `RootNode`, a new `AuditNode` on the same connection, `Create`, `Select`, `getViewer`. The new viewer has never seen the edits, so its grid can only come from the database. I move those setup lines into a static helper that takes the explorer and returns the viewer. `setUp` then calls it with `e`, so `e` stays available for `AuditPropertiesDlg`. Every call in the helper is already made in `setUp` in the same way, so nothing new is assumed about the explorer or node API.

I considered reselecting the existing node or firing some refresh action on `v` instead. Whether a second `Select` rebuilds the viewer, or what refresh command the node offers, would have to be checked elsewhere. It is probably fine, but a freshly built node cannot hand back cached rows, and that is the point of the check. Replacing the static `v` with the new viewer would also change the state the other test relies on, so the fresh viewer stays a local.

`row` is hard-wired to `v`. I give it an overload that takes the viewer to search and keep the three-argument form delegating to it with `v`. Existing calls in both tests keep working unchanged, and the new checks can ask the reopened viewer.

In `eachKindOfEventIsListedAsSaved` I keep every present assertion on `v`, and then read the same events back from a reopened viewer. "Create table" must come back with "one by SQL operation" and a false success flag. "Audit stop" must be present. The user-wide "Delete" for SYSTEM must keep "one by session". The "Update" on `"SYSTEM"."AT2"` for SYSTEM must keep "always" and a true success flag. The disabled "Delete" on `"SYSTEM"."AT2"` must come back with column 1 false. For "Audit stop" I check presence only. It was added with a null frequency, and what the grid shows for a missing frequency is not fixed anywhere in these lines, so asserting a value there would guess at behaviour rather than pin it.

Each lookup now gets `assertTrue(r >= 0)` before it is used as a row index. Today `row("Create table", "", "")` goes straight into `getValueAt(r, 4)`, and the lookup in the final line goes straight into `getValueAt(..., 1)`. A missing event would make the table throw an index exception instead of failing on the assertion that explains what is missing. The in-place check on the disabled Delete gets the same guard through a local. These guards sharpen the checks; none is loosened.

In `anAuditedTableEventIsListedLoggedAndDeleted`, after the confirmation dialog and the existing grid check, I add one line: a freshly opened viewer must also have no Insert row for `"SYSTEM"."AT"` with an empty user. The log assertion that follows stays exactly as it is.

Take the saved Update on AT2 as an example. Under the present lines, if the save dropped the frequency, `row("Update", "\"SYSTEM\".\"AT2\"", "SYSTEM")` on `v` still finds the typed row and the test passes. Under the new lines, the reopened viewer either lacks the row, so `assertTrue(r >= 0)` fails, or shows a frequency other than "always", so the equality fails. Now take the deleted Insert. Today a delete that cleared only the grid row passes the grid check. With the reopened viewer, a row still stored in the database shows up and the `-1` expectation fails.

Each extra explorer opens another frame that nobody closes, just as the one from `setUp` is never closed. Since `TestDb.closeDialogs` is called at the start, that is probably acceptable for these tests. The events the second test leaves configured, such as the user-wide Delete, still do not touch the Insert rows the first test filters for in `log`, so test order keeps not mattering.

@@ -30,12 +30,7 @@
 		exec("create public synonym $$$COMMENTS for \"SYSTEM\".\"$$$COMMENTS\" ;");
 		exec("create table \"SYSTEM\".\"AT\" (\"N\" int)");
 		e = new Explorer("test");
-		DradeLio.world.RootNode root = new DradeLio.world.RootNode(e);
-		AuditNode n = new AuditNode(e, c);
-		root.add(n);
-		e.Create(root, 600, 420);
-		assertTrue(n.Select());
-		v = (AuditViewer)n.getViewer();
+		v = open(e);
 		// J14: audit started from the properties dialog, with a records limit
 		AuditPropertiesDlg d = new AuditPropertiesDlg(e, c);
 		d.cbAudit.setSelected(true);
@@ -48,6 +43,15 @@
 		Statement st = c.createStatement();
 		st.executeUpdate(sql);
 		st.close();
+	}
+	/** A viewer opened afresh on an audit node of an explorer, so its grid is read back from the database. */
+	static AuditViewer open(Explorer x) throws Exception {
+		DradeLio.world.RootNode root = new DradeLio.world.RootNode(x);
+		AuditNode n = new AuditNode(x, c);
+		root.add(n);
+		x.Create(root, 600, 420);
+		assertTrue(n.Select());
+		return (AuditViewer)n.getViewer();
 	}
 	static void act(String cmd) {
 		v.actionPerformed(new ActionEvent(v, 0, cmd));
@@ -66,7 +70,11 @@
 	}
 	/** The grid row of an event on an object for a user, or -1. */
 	static int row(String event, String object, String user) {
-		JTable t = v.m_table;
+		return row(v, event, object, user);
+	}
+	/** The grid row of an event on an object for a user in a viewer, or -1. */
+	static int row(AuditViewer w, String event, String object, String user) {
+		JTable t = w.m_table;
 		for(int i = 0; i < t.getRowCount(); i++)
 			if(event.equals(t.getValueAt(i, 0)) && object.equals(t.getValueAt(i, 2)) && user.equals(t.getValueAt(i, 3))) return i;
 		return -1;
@@ -97,6 +105,7 @@
 		v.m_table.setRowSelectionInterval(r, r);
 		TestDb.press("Yes", null, new Runnable() { public void run() { act(AuditNode.actDelete); } });
 		assertEquals(-1, row("Insert", "\"SYSTEM\".\"AT\"", ""));
+		assertEquals(-1, row(open(new Explorer("test")), "Insert", "\"SYSTEM\".\"AT\"", ""));
 		exec("insert into \"SYSTEM\".\"AT\" values(3)");
 		assertEquals("SYSTEM:0 SYSTEM:0", log("Insert", "SYSTEM.AT"));
 	}
@@ -115,11 +124,31 @@
 		v.m_table.setValueAt("\"SYSTEM\".\"AT2\"", v.m_table.getSelectedRow(), 2);
 		act(AuditNode.actUpdate);
 		int r = row("Create table", "", "");
+		assertTrue(r >= 0);
 		assertEquals("one by SQL operation", v.m_table.getValueAt(r, 4));
 		assertEquals(Boolean.FALSE, v.m_table.getValueAt(r, 5));
 		assertTrue(row("Audit stop", "", "") >= 0);
 		assertTrue(row("Delete", "", "SYSTEM") >= 0);
 		assertTrue(row("Update", "\"SYSTEM\".\"AT2\"", "SYSTEM") >= 0);
-		assertEquals(Boolean.FALSE, v.m_table.getValueAt(row("Delete", "\"SYSTEM\".\"AT2\"", ""), 1));
+		int d = row("Delete", "\"SYSTEM\".\"AT2\"", "");
+		assertTrue(d >= 0);
+		assertEquals(Boolean.FALSE, v.m_table.getValueAt(d, 1));
+		// the same events read back from the database by a fresh viewer
+		AuditViewer w = open(new Explorer("test"));
+		r = row(w, "Create table", "", "");
+		assertTrue(r >= 0);
+		assertEquals("one by SQL operation", w.m_table.getValueAt(r, 4));
+		assertEquals(Boolean.FALSE, w.m_table.getValueAt(r, 5));
+		assertTrue(row(w, "Audit stop", "", "") >= 0);
+		r = row(w, "Delete", "", "SYSTEM");
+		assertTrue(r >= 0);
+		assertEquals("one by session", w.m_table.getValueAt(r, 4));
+		r = row(w, "Update", "\"SYSTEM\".\"AT2\"", "SYSTEM");
+		assertTrue(r >= 0);
+		assertEquals("always", w.m_table.getValueAt(r, 4));
+		assertEquals(Boolean.TRUE, w.m_table.getValueAt(r, 5));
+		r = row(w, "Delete", "\"SYSTEM\".\"AT2\"", "");
+		assertTrue(r >= 0);
+		assertEquals(Boolean.FALSE, w.m_table.getValueAt(r, 1));
 	}
 }
